Beacon link lookup throws away almost everything it learns. For each linked block entity it works out which side exports and which receives, reads the receiver's beacon level, and gets an inventory answer from the exporter. Yet callers get back only a bare list of remote block entities. Anyone who needs to know whether the source exports or receives, or wants the inventory that made the link valid, has to repeat the whole reflective walk. Callers should be able to get each link together with its direction, the receiver level used, and the exporter's answer. The existing list result must stay available and unchanged.

Today `links` reads the source's channel through `getChannel`, then fetches the channel's connectors from `RemoteConnections`. It resolves each connector entry to a block entity through `NetworkAddress`. For each remote that passes the filters it compares the two `isRemote` flags to pick an exporter and a receiver, and reads the receiver's `getBeaconLevel`. It then asks the exporter's `getInventoryFrom` for that level. If the answer is non-null it does `result.add(remote)`, and the comment says so: a non-null answer adds the remote, "whichever side exported". At that point the local `exporting`, `receiverLevel` and the invoked result are all dropped.

That is the gap. The method already does the expensive and fragile part. It walks reflection over a foreign mod's classes, and the direction and the inventory answer fall out of that for free. A caller that wants to move items needs the direction and the inventory answer. So does a caller that wants to show "exports to" versus "receives from". Today such a caller would need its own copy of this reflection, with its own copy of the `getInventoryFrom` shape matching. It would drift from this one the moment the contract changes.

I want one walk that keeps what it finds. I will introduce a small record for a single link, holding the source, the remote, whether the source is the exporting side, the receiver level used for the check, and the non-null object `getInventoryFrom` returned. The record also gets `exporter()` and `receiver()` accessors, so callers do not re-derive the pairing from the boolean. The current loop body already computes all of these in the same order. The new public entry point returns a list of these records, and `links` becomes a thin projection over it that collects each link's remote.

The other option the code suggests is to change the return type of `links` itself, or add an out-parameter. Changing the type would break every existing caller for no gain. An out-parameter is awkward next to a method that already returns a list. A separate method, with `links` delegating to it, keeps `links` source compatible. It also keeps both results consistent because they come from one implementation. I keep the record's inventory field typed as `Object`. This file never names Tom's inventory types and only reaches them through reflection, so a typed field would need a compile-time dependency it deliberately avoids.

Behaviour of `links` stays the same in everything that matters. The filters are untouched: unresolved, self, removed, wrong class and channel mismatch are all skipped. Two exporters or two receivers still never link, and a receiver level of zero or below is still skipped. The missing-`getInventoryFrom` `IllegalStateException` and the wrapped `ReflectiveOperationException` still propagate, now through the new method and out of `links`, with the same messages. Order is preserved because the projection walks the detail list in order. One difference remains. The early exits used to return the immutable `Collections.emptyList()` from `links`. Now `links` always builds a fresh `ArrayList`, so an empty result is mutable too. No caller can have relied on mutation failing, so this is harmless. The new method itself keeps the immutable empty list on its early exits.

Take a first example. The source reports `isRemote` true, the remote reports false, and the remote's beacon level is 2. The exporter's `getInventoryFrom(level, 2)` returns some handle H. Today `links` gives a one-element list holding the remote. Afterwards `links` gives the same list. The detail list holds one link with `sourceExports` true, `receiverLevel` 2 and inventory H, where `exporter()` is the source and `receiver()` is the remote.

Now a mirror case. The source is the receiver with beacon level 3 and the remote exports. Today the result is again just the remote, and the caller cannot tell it apart from the first case. Afterwards the detail link has `sourceExports` false and `receiverLevel` 3, `exporter()` is the remote, and the inventory is whatever the remote's `getInventoryFrom` returned for level 3. If that returns null, neither list contains the remote, exactly as now.

The header comment and the comment on the final add both describe the discarded result. I will update them to say the pairing, level and answer are kept. The javadoc of `links` stays, and the new method gets its own line that points back to it. The loop's result list changes element type from block entity to link. Nothing else in the loop changes.

A test should pin down several things. `links` and the remotes of the detail list must be equal and in the same order across a channel with several connectors. `sourceExports` must match the source's `isRemote` flag, and `exporter()` and `receiver()` must swap accordingly. `receiverLevel` must be the receiver's beacon level, not the source's, when the source exports. The stored inventory must be the very object `getInventoryFrom` returned. A non-Tom source or a channel-less source must yield an empty detail list as well as an empty `links`.

@@ -2,7 +2,8 @@
  * Uses reflection over Tom's Storage classes to find the block entities that share a beacon
  * channel with a given one and can reach each other's inventory. It reads the source's channel id,
  * looks up that channel's connector list for the source's level, and resolves each entry to a
- * block entity. It keeps those that form an exporter/receiver pair with the source. Reflection
+ * block entity. It keeps those that form an exporter/receiver pair with the source, together with
+ * which side exports, the receiver beacon level used and the exporter's inventory answer. Reflection
  * failures are rethrown as IllegalStateException instead of yielding an empty list.
  */
 package com.welvano.engine;
@@ -23,8 +24,27 @@
 public final class LegacyBeaconLinks {
     private LegacyBeaconLinks() {}
 
+    /**
+     * One beacon link seen from the source: the remote end, whether the source is the exporting
+     * side, the receiver beacon level the exporter was queried with, and the non-null value the
+     * exporter's getInventoryFrom returned for that query.
+     */
+    public record Link(BlockEntity source, BlockEntity remote, boolean sourceExports, int receiverLevel, Object inventory) {
+        /** The side of the pair that reports isRemote. */
+        public BlockEntity exporter() { return sourceExports ? source : remote; }
+        /** The side of the pair that does not report isRemote. */
+        public BlockEntity receiver() { return sourceExports ? remote : source; }
+    }
+
     /** Finds the block entities linked to the source over Tom's Storage beacon channels, read through reflection. */
     public static List<BlockEntity> links(BlockEntity source) {
+        var remotes = new ArrayList<BlockEntity>();
+        for (Link link : linkDetails(source)) remotes.add(link.remote());
+        return remotes;
+    }
+
+    /** Same walk as {@link #links}, but keeps the direction, receiver level and inventory answer of each link. */
+    public static List<Link> linkDetails(BlockEntity source) {
         if (!source.getClass().getName().startsWith("com.tom.storagemod.")) return Collections.emptyList();
         try {
             var type = source.getClass(); Method channelMethod;
@@ -38,7 +58,7 @@
             Object channel = registry.getMethod("getChannel", UUID.class).invoke(connections, channelId);
             if (channel == null) return Collections.emptyList();
             Collection<?> locations = (Collection<?>) channel.getClass().getField("connectors").get(channel);
-            var result = new ArrayList<BlockEntity>();
+            var result = new ArrayList<Link>();
             // Iterates over a copy of the connector collection, so the reflective calls inside the
             // loop never walk the live collection.
             for (Object entry : new ArrayList<>(locations)) {
@@ -64,8 +84,10 @@
                     .findFirst().orElseThrow(() -> new IllegalStateException("Missing Tom inventory link access check"));
                 // Example: if the source reports isRemote and the remote does not, the source is
                 // the exporter and is queried with the remote's level and beacon level, say 2. A
-                // non-null answer adds the remote, whichever side exported.
-                if (access.invoke(exporter, receiver.getLevel(), receiverLevel) != null) result.add(remote);
+                // non-null answer adds a link to the remote that records which side exported, the
+                // receiver level and the answer itself.
+                Object inventory = access.invoke(exporter, receiver.getLevel(), receiverLevel);
+                if (inventory != null) result.add(new Link(source, remote, exporting, receiverLevel, inventory));
             }
             return result;
         } catch (ReflectiveOperationException error) {
